The sponsors slideshow does not show the logos in the order they are listed. The titles go into a HashMap, so the slides come out in whatever order the map's hashing produces. Because the second Online Partner and Tshirt Partner logos are relabelled with the plain partner title, two slides with the same caption can end up far apart, with unrelated sponsors between them. The order is also not something anyone chose. The slides should follow the order in which the sponsors are listed, so each partner's second logo comes right after its first one. The captions, the bundle values and the number of slides should stay as they are.

Today onCreateView fills a HashMap<String,Integer> with thirteen sponsor titles mapped to drawables. It then loops over keySet(), making one TextSliderView per key and adding it to the SliderLayout. The comment above the declaration already admits the weakness: a HashMap does not keep insertion order, so the slides show in the map's iteration order and not in the order of the put calls. That iteration order depends on the hash codes of the title strings and on the table size. Nobody chose it. It also has no link to how the sponsors are grouped in the listing.

The relabelling makes this visible to a user. The key "Online Partner 2" becomes a slide whose caption and "extra" value both read "Online Partner". "Tshirt Partner 2" becomes "Tshirt Partner". The put calls place each second logo right after the first, and that is clearly the intended reading: one partner, two logos, shown one after the other. With hash ordering the two "Online Partner" slides may be separated by any number of other sponsors. The viewer then sees the same caption twice at random points in the rotation. The three "Other Sponsors - …" entries can also end up scattered instead of closing the show together.

The direct fix is to store the titles in a LinkedHashMap. It keeps insertion order, so keySet() and entrySet() walk the entries in the order of the put calls. I considered keeping a separate String array or list of titles to drive the loop and still look logos up in the HashMap. That would mean keeping two structures in step by hand. The map is already the single place where titles and logos are declared together, so making its iteration order meaningful is the smaller and safer change. A TreeMap would give a stable order as well, but it would sort alphabetically. That would put "Banking Partner" first and then the "Event…" and "Online…" entries in lexical order, which is not what the listing expresses.

Since the map now has a meaningful order, I also want to read each title and logo together from entrySet() rather than iterating keys and calling sponsorsList.get(name) again. That way the loop walks exactly the entries in order, and the image passed to each slide is the value stored alongside that key. The relabel blocks each call sponsorsList.get(name) a second time, so those calls change to the same local logo value. This needs java.util.Map for Map.Entry, and java.util.HashMap is replaced by java.util.LinkedHashMap in the imports. The map is local and is not exposed anywhere, so no other code depends on its type.

On the image call: today sponsorsList.get(name) returns an Integer and reaches the slider's image overload that takes an int resource by unboxing. Holding the value in a local int first leaves the same overload selected and the same resource id passed, so the drawable shown on each slide does not change. Every entry was put with a non-null R.drawable value, so unboxing from getValue() cannot fail.

Here is an example of the new behaviour. Under the new lines the first slide is "Banking Partner" with banking_partner_1. The second is "Online Partner" with online_partner_1. The third comes from key "Online Partner 2" and shows online_partner_2 with caption and extra "Online Partner", directly after its sibling. Further on, the ninth slide is "Tshirt Partner" with tshirt_partner and the tenth is tshirt_partner_2, also captioned "Tshirt Partner". The last three are the Oracle, Vani Institute and MyWbut entries in that order. Under the present lines the same thirteen slides appear, but their positions depend on String.hashCode values, so the third slide could be any of them.

The relabelling itself stays as it is. Each matching key still gets its caption and a fresh bundle with the plain title. The image and scale type are restated with the same values as before. Each slide is still added once, after any relabelling, so it carries its final caption. Thirteen entries still give thirteen slides, because every key is distinct. Switching the map type does not merge "Online Partner" and "Online Partner 2".

The comments have to follow the change. The header says one slide is made per map entry, and it now needs to say this happens in the listed order and that the relabelled second logos come right after the partner's first one. The comment above the declaration currently states that the order is the map's iteration order rather than the put order. It would become false, so it is rewritten to say that insertion order is kept. The comment before addSlider gains a note that slides are added in that order. The "Second images" comment gains that these slides sit next to the first image.

SponsorsFragment.newInstance() and the fragment's class are untouched. MainActivity's creation of the fragment and the screens test that checks the fragment type in the frame layout keep working unchanged. The SliderLayout keeps slides in the order addSlider is called, probably through its adapter's list. That is the assumption that makes the insertion order of the map reach the screen, and it is worth confirming when the slideshow is first shown.

A test for this would inflate the fragment, walk the slider's slides in order and check their descriptions. The expected order is "Banking Partner", "Online Partner", "Online Partner", "Online Media Partner", "Event Partner", "Radio Partner", "Startup Partner", "Student Partner", "Tshirt Partner", "Tshirt Partner", then the three "Other Sponsors" captions. It should also check that each slide's bundle "extra" matches its caption, and that the count stays at thirteen.

@@ -1,8 +1,9 @@
 /*
  * Shows the sponsor logos as a slideshow. onCreateView maps each sponsor title to a drawable
- * resource, then makes one text slide per map entry. Each slide uses the title as its caption and
- * also stores it in the slide's bundle under extra. Two partners have a second logo, which needs
- * its own key because map keys are unique; those slides are relabelled with the plain title.
+ * resource, then makes one text slide per map entry, in the order the entries are listed. Each
+ * slide uses the title as its caption and also stores it in the slide's bundle under extra. Two
+ * partners have a second logo, which needs its own key because map keys are unique; those slides
+ * are relabelled with the plain title and follow directly after the partner's first logo.
  */
 package com.tech.enginerds.fragments;
 
@@ -17,7 +18,8 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.tech.enginerds.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SponsorsFragment extends Fragment
 {
@@ -34,9 +36,9 @@
         View view = inflater.inflate(R.layout.fragment_sponsors, container, false);
 
         SliderLayout sliderLayout = (SliderLayout) view.findViewById(R.id.slider);
-        // A HashMap does not keep insertion order, so the slides appear in the map's iteration
-        // order rather than in the order of the put calls below.
-        HashMap<String,Integer> sponsorsList = new HashMap<String, Integer>();
+        // A LinkedHashMap keeps insertion order, so the slides appear in the order of the put
+        // calls below and each second logo follows the first logo of the same partner.
+        LinkedHashMap<String,Integer> sponsorsList = new LinkedHashMap<String, Integer>();
         sponsorsList.put("Banking Partner", R.drawable.banking_partner_1);
         sponsorsList.put("Online Partner",R.drawable.online_partner_1);
         sponsorsList.put("Online Partner 2",R.drawable.online_partner_2);
@@ -53,21 +55,24 @@
         // A fresh slide and a fresh bundle are made on every pass, so the thirteen entries give
         // thirteen slides.
         TextSliderView sliderView;
-        for (String name : sponsorsList.keySet()) {
+        for (Map.Entry<String, Integer> sponsor : sponsorsList.entrySet()) {
+            String name = sponsor.getKey();
+            int logo = sponsor.getValue();
             sliderView = new TextSliderView(getContext());
             sliderView.description(name)
-                    .image(sponsorsList.get(name))
+                    .image(logo)
                     .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
             sliderView.bundle(new Bundle());
             sliderView.getBundle().putString("extra", name);
 
-            // Second images of a partner are shown under the partner's plain title
+            // Second images of a partner are shown under the partner's plain title, right after
+            // the partner's first image
             if (name.equals("Online Partner 2")) {
                 // Only the caption and the bundle value change; the image and scale type are set
                 // to the same values as above. For example, the key Online Partner 2 still shows
                 // online_partner_2 but reads Online Partner.
                 sliderView.description("Online Partner")
-                        .image(sponsorsList.get(name))
+                        .image(logo)
                         .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                 sliderView.bundle(new Bundle());
                 sliderView.getBundle().putString("extra", "Online Partner");
@@ -75,13 +80,13 @@
 
             if (name.equals("Tshirt Partner 2")) {
                 sliderView.description("Tshirt Partner")
-                        .image(sponsorsList.get(name))
+                        .image(logo)
                         .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                 sliderView.bundle(new Bundle());
                 sliderView.getBundle().putString("extra", "Tshirt Partner");
             }
             // Each slide is added once per loop pass, after any relabelling, so it carries its
-            // final caption.
+            // final caption, and the slides are added in the order the entries were put.
             sliderLayout.addSlider(sliderView);
         }
         return view;
